Submitting a second phone number while an earlier update is still running lets the older call report its result, or send its update, after the newer one. Only the most recent submission should report to observers, and an overtaken one should not go on to request its update.

Each call to updatePhoneNumber launches its own coroutine on contextProvider.io, and nothing ties one call to the next. Every coroutine posts Loading, then Error or Success, to the same _updatePhoneNumberEvent, so the observer gets results in completion order and not in submission order. PhoneNumberActivity calls this method, and a quick second submission there is probably possible, because Loading itself arrives through postValue and not at once.

Suppose the user submits 7700900001, corrects it to 7700900002, and the first check is slow. Today the second call can post Success for 7700900002, after which the first check returns true, postUpdatePhone runs for 7700900001, and a Success carrying the old number and its verificationId follows. If I number the calls, the first is 1 and the second raises latestRequest to 2. When the first check returns, 1 no longer equals 2, so neither the update nor any event for the old number goes out. A single submission compares 1 with 1 and posts the same events as now.

I considered keeping the Job and cancelling it on the next call. That is not enough here: a cancelled coroutine whose use case throws an ordinary exception still reaches the CoroutineExceptionHandler, which would post a stale error, and a blocking use case would not notice the cancellation. Ignoring the second call while the first runs would lose the corrected number. Comparing request numbers covers Loading, both errors and Success in the same way, including the handler.

If the first call is already inside postUpdatePhone when the second starts, its request cannot be taken back; only its result is dropped. A call that passes the comparison just before a new one begins may also still post, which amounts to finishing just before the new submission. Tests should hold the first check open, finish a second call, then release the first with true, with false and with an exception, and assert that no further event appears and that postUpdatePhone is never called for the first number.

@@ -2,13 +2,15 @@
  * Drives a phone-number change: populateSpinner emits the country list with the stored user's
  * country code, and updatePhoneNumber runs a check and then the update call on the IO context. The
  * update reports Loading, then Success or Error through updatePhoneNumberEvent, and exceptions
- * thrown in that coroutine reach the same event through its handler.
+ * thrown in that coroutine reach the same event through its handler. Once a newer update starts,
+ * earlier ones no longer report.
  */
 package uk.zenmelin.feature.registration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -60,32 +62,43 @@
         }
     }
 
+    /**
+     * Counts updatePhoneNumber calls; only the latest one may report or go on to the update.
+     */
+    private val latestRequest = AtomicInteger()
+
+    private fun postIfLatest(request: Int, result: Result<UpdatePhoneNumberData>) {
+        // Uses postValue because callers run on the IO context, off the main thread.
+        if (request == latestRequest.get()) _updatePhoneNumberEvent.postValue(result)
+    }
+
     fun updatePhoneNumber(countryCode: String, phoneCountry: String, phoneNumber: String) {
+        val request = latestRequest.incrementAndGet()
         // The handler turns any exception from either use case into Result.Error via
         // safeCastToRestApiError, so observers see a failure instead of the coroutine dying
-        // silently.
+        // silently. Failures of an overtaken call are dropped.
         viewModelScope.launch(
             context = contextProvider.io +
                 object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        _updatePhoneNumberEvent.postValue(Result.Error(exception.safeCastToRestApiError()))
+                        postIfLatest(request, Result.Error(exception.safeCastToRestApiError()))
                     }
                 }
         ) {
-            // Uses postValue because this body runs on the IO context, off the main thread.
-            _updatePhoneNumberEvent.postValue(Result.Loading)
+            postIfLatest(request, Result.Loading)
             val phoneExist = checkPhoneNumberUseCase.checkPhoneNumber(phoneCountry, phoneNumber)
             // A false check result is reported as PhoneNumberTakenException, and no update is
             // posted.
             if (!phoneExist) {
-                _updatePhoneNumberEvent.postValue(Result.Error(PhoneNumberTakenException))
-            } else {
+                postIfLatest(request, Result.Error(PhoneNumberTakenException))
+            } else if (request == latestRequest.get()) {
                 // The returned id travels on in UpdatePhoneNumberData; countryCode is sent but not
                 // kept.
                 val verificationId =
                     postUpdatePhoneUseCase.postUpdatePhone(countryCode, phoneCountry, phoneNumber)
-                _updatePhoneNumberEvent.postValue(
+                postIfLatest(
+                    request,
                     Result.Success(
                         UpdatePhoneNumberData(
                             phoneCountry, phoneNumber, verificationId
